The Jacobi decomposition of the tridiagonal matrix quietly misbehaves when a number in it is NaN or infinite. The convergence test reads a NaN off-diagonal sum as "already converged", so the matrix is returned unrotated, with identity vectors and plausible-looking eigenvalues. Overflow during rotations can also leave NaN eigenvalues and vectors, which are handed back without complaint. Lanczos builds Ritz values and residual estimates from these results, so bad numbers spread silently. Non-finite input should be rejected up front, and a non-finite result should raise an error instead of being returned.

The constructor copies alpha and beta into a dense symmetric matrix A. It then runs cyclic Jacobi sweeps while `sweep < 100 && offDiagonal(A) > 0` holds, and sorts the diagonal. The only signal the loop has about the state of A is that sum of squared off-diagonal entries, compared with zero. Any NaN in the off-diagonal part turns the sum into NaN. `NaN > 0` is false, so the loop takes that as "nothing left to rotate" and goes straight to `sort(A)`.

The simplest case shows this. With alpha = [1, 2] and beta = [NaN], `offDiagonal` returns NaN and no rotation runs. The result is eigenvalues [1, 2] with V the identity. That looks like a clean answer for a matrix that has no meaningful eigenvalues at all. With alpha = [NaN, 2] and beta = [0], the off-diagonal sum is 0 and nothing rotates. `Double.compare` then puts NaN last, so the result is [2, NaN] with the identity columns swapped. Lanczos takes `getRealEigenvalues()` and `getV()` straight into its Ritz vectors and residual estimates, so none of this is caught later.

Finite input can also go wrong, through overflow inside `rotate`. Take alpha = [1e308, -1e308] and beta = [1e308]. In `theta = (A[q][q] - A[p][p]) / (2 * A[p][q])` the numerator overflows to -Infinity and the denominator to Infinity, so theta is NaN. Then t, c and s are NaN, and every entry that the column and row passes touch becomes NaN, on the diagonal and in V. The final `A[p][q] = A[q][p] = 0.0` then zeroes the only off-diagonal pair. So the sum is 0, the loop ends normally, and the caller gets [NaN, NaN] with an all-NaN V.

These are two different failures and I want them told apart. Bad input is the caller's mistake and should be an IllegalArgumentException, raised before any work is done. A non-finite state after the sweeps, from finite input, is a numerical failure and fits ArithmeticException. I check the input by scanning A after it is filled, rather than scanning alpha and beta directly. That way I look at exactly the entries the matrix uses: beta's last entry is documented as unused, so whatever it holds must not cause a rejection, and a beta of length n − 1 keeps working as before. One private helper that reports whether every entry of a matrix is finite serves both checks. After the sweeps I run it on A and on V, because a NaN theta poisons V's columns as well as A.

I considered making the loop condition itself NaN-aware, for example by looping while the sum is not `<= 0`. That would only run the full hundred sweeps over NaN garbage and still return it. A check after the loop costs one O(n²) scan, against the O(n³) per sweep the rotations already cost, and it catches NaN or infinities whichever way they arose. I also leave the hundred-sweep limit and the exact-zero stopping rule as they are. Turning a run that never reaches zero into an error would risk rejecting valid input that ends with a tiny leftover, and that is a separate question from non-finite values.

For finite input that does not overflow, nothing changes. The same rotations run in the same order, the same sort happens, and both accessors return the same arrays. Only inputs that used to produce meaningless output now throw. Callers that could feed NaN after a Lanczos breakdown will see an exception where they used to get garbage, and that is the point, so both exceptions go into the constructor's documentation. An empty alpha still works: the scan of a 0×0 matrix finds nothing non-finite.

Tests should cover several cases. beta = [NaN] with alpha = [1, 2] must throw IllegalArgumentException. An infinite alpha entry must do the same. A NaN in the last entry of a length-n beta must still be accepted and give the usual result. The overflow case alpha = [1e308, -1e308], beta = [1e308] must throw ArithmeticException. A small ordinary case such as alpha = [2, 2], beta = [1, 0] must still give eigenvalues [1, 3] with orthonormal columns in V.

@@ -3,14 +3,20 @@
 /**
  * Eigenvalues and eigenvectors of a symmetric tridiagonal matrix, found by cyclic Jacobi
  * rotations. Eigenvalues come in ascending order; column j of V is the unit eigenvector of
- * eigenvalue j.
+ * eigenvalue j. NaN or infinite entries are rejected instead of being taken for a converged
+ * matrix, and a rotation that overflows is reported instead of returning non-finite results.
  */
 public class EigenvalueDecomposition  {
     private double[] d;
     private double[][] V;
 
     /**
-     * alpha is the diagonal; beta[i] couples i and i+1, so beta's last entry is not used.
+     * alpha is the diagonal; beta[i] couples i and i+1, so beta's last entry is not used and
+     * may hold any value.
+     *
+     * @throws IllegalArgumentException if alpha[i], or beta[i] for i + 1 < alpha.length, is NaN
+     *         or infinite
+     * @throws ArithmeticException if the rotations overflow and leave a non-finite result
      */
     public EigenvalueDecomposition(double[] alpha, double[] beta)  {
         final int n = alpha.length;
@@ -23,6 +29,9 @@
                 A[i][i+1] = A[i+1][i] = beta[i];
             }
         }
+        if(!allFinite(A))  {
+            throw new IllegalArgumentException("alpha and beta must hold finite values");
+        }
         for(int sweep = 0; sweep < 100 && offDiagonal(A) > 0; sweep++)  {
             for(int p = 0; p < n - 1; p++)  {
                 for(int q = p + 1; q < n; q++)  {
@@ -30,7 +39,22 @@
                 }
             }
         }
+        if(!allFinite(A) || !allFinite(V))  {
+            throw new ArithmeticException("Jacobi rotations overflowed to a non-finite value");
+        }
         sort(A);
+    }
+
+    /**
+     * True when every entry of A is a finite number, so neither NaN nor infinite.
+     */
+    private static boolean allFinite(double[][] A)  {
+        for(double[] row : A)  {
+            for(double a : row)  {
+                if(!Double.isFinite(a)) return false;
+            }
+        }
+        return true;
     }
 
     private static double offDiagonal(double[][] A)  {
